The Bluetooth signal measurement always takes the full five seconds, even when the vending machine answers at once, so the user waits for nothing. End it as soon as the named machine has given a few readings. Five seconds stays the upper limit for machines that advertise rarely.

The scan callback stores each reading in `rssi`, overwriting the previous one, and the coroutine then sits in `delay(5000)` before the `finally` block calls `stopScan(rssi)`. Nothing connects the callback to that wait, so a machine that advertises many times in the first second costs as much time as one that never answers. The screen launches `init` from its lifecycle scope, and the connection request probably follows the scan, so the user pays for this wait directly.

I want the callback to be able to end the wait. A `CompletableDeferred` awaited inside `withTimeoutOrNull(5000)` does that and keeps the present upper bound. Simply shortening the delay would also be faster, but it would miss machines that advertise rarely. Stopping at the very first reading would rest the value on a single sample, which can be an outlier, so I wait for three readings and keep the existing rule that the latest one wins.

Take readings of -70, -62 and -65 that all arrive within the first second. Today the scan still runs for five seconds, and any later reading replaces -65. With the change, the third reading completes the wait and `rssi` is normally -65. With only -70 and -62, both versions wait five seconds and end with -62. With no reading at all, both wait five seconds and `rssi` stays null.

When `marteBle` is null, the filter list is empty and any nearby device can report. Three readings then say nothing about the right machine, so that case keeps the full window. Cancellation still reaches the `finally` block, because the new wait is cancellable just as `delay` is. The comments that speak of a fixed five-second scan need rewording. A test should pin down the early end on the third reading, the full wait with two readings, and the full wait without a name.

@@ -1,6 +1,6 @@
 /*
  * Runs the mode-selection step that follows a vending QR code scan or a tap. init takes the BLE
- * name from the scanned code and may run a five-second BLE scan to measure signal strength, first
+ * name from the scanned code and may run a BLE scan (up to 5 s) to measure signal strength, first
  * checking that Bluetooth is on and that the GPS permission is granted. It then asks the
  * repository to start a connection. handleStartConnectionResponse copies the reply into utils and
  * ConnectionUtils, builds a VendingMachine, collects the available modes, and either picks a mode
@@ -57,8 +57,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import retrofit2.HttpException
 
@@ -168,17 +169,26 @@
         // With a null name the filter list stays empty, so the scan accepts every advertising
         // device.
         marteBle?.let { filters.add(ScanFilter.Builder().setDeviceName(marteBle).build()) }
-        // Low-latency mode gets the most results within the fixed five-second window, at a higher
-        // power cost.
+        // Low-latency mode gets results as fast as possible within the window of at most five
+        // seconds, at a higher power cost.
         val settings = ScanSettings.Builder()
             .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
             .build()
+        // A named device that has given this many readings ends the scan early. Without a name the
+        // readings may come from any device, so the full window is used.
+        val readingsNeeded = 3
+        var readings = 0
+        val enoughReadings = CompletableDeferred<Unit>()
         // start ble scan
         scanCallback = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult) {
                 // Each new result overwrites the previous value. For example, readings of -70 then
                 // -62 leave rssi at -62.
                 rssi = onScanResultFound(result)
+                readings++
+                if (marteBle != null && readings >= readingsNeeded) {
+                    enoughReadings.complete(Unit)
+                }
             }
         }
         // The !! only holds because callers reach here through setUpConnectionPermission, which
@@ -187,11 +197,11 @@
         bleScanner.startScan(filters, settings, scanCallback)
         scanning = true
 
-        // The finally block runs stopScan even when the coroutine is cancelled during the delay,
+        // The finally block runs stopScan even when the coroutine is cancelled during the wait,
         // so the scan never keeps running after the screen goes away.
         try {
-            // stop ble scan after 5 seconds
-            delay(5000)
+            // stop ble scan after enough readings, or after 5 seconds at the latest
+            withTimeoutOrNull(5000) { enoughReadings.await() }
         } finally {
             stopScan(rssi)
         }
